When the saved word game puzzles are a week old or more and new ones cannot be downloaded, the player gets an empty game, although the old puzzles are still in the cache. The same happens when there is no game address to download from. In both cases the saved puzzles should be shown instead, so that the game stays playable offline. The screen should also be able to observe that the puzzles on display are outdated. If nothing usable is saved, the feed should stay at its default, as it does now. Successful downloads and caches younger than a week should behave as before.

The view model starts with `_wordGameFeed` holding a default `WordGameFeed()`, and the `init` block decides what replaces it. The gap is in the branch for `now >= cachedTimeStamp + oneWeekMillis`. That branch is reached only when a `CacheDate` exists, so word data has probably been saved too. Yet the branch never reads that data: it calls `pullWordGameFeed(gameID)`, and if the call throws, the `catch` leaves the feed at its current value, which is still the default.

The result is a sharp edge at one week. A player without a connection can play from the cache while it is under seven days old, and then loses the game entirely once that age is reached. Nothing has happened to the saved puzzles at that point, because `WordData` and `CacheDate` are written only after the pull has returned. An old puzzle is clearly better than an empty screen, so a failed refresh should fall back to what is saved.

An empty `gameID` leads to the same place. The expired branch does nothing at all in that case, while a cache within the week is shown without checking `gameID`. An address that is missing because the device is offline is a plausible situation, and the saved puzzles are just as usable then. I therefore treat an empty `gameID` on an expired cache like a failed pull.

I considered showing the saved puzzles first and replacing them when the pull finishes. That would fill the screen sooner, but it could swap the puzzles under a player who has already started one. It would also change what happens on every successful weekly refresh. Falling back only after the pull has failed leaves the successful path as it is, at the cost of waiting for the failure before anything appears.

The fallback cannot simply go into the existing `catch`, because that `try` covers the saving as well as the pull. If the pull succeeds and writing the cache throws, the new puzzles are already in the feed, and a fallback there would replace them with old ones. So I give the pull its own `try`, which shows the saved feed and leaves the coroutine on failure. The second `try` then covers only the saving. Its comment has to change too, since an exception there no longer means that the pull failed. A pulled feed with a null `dictionary` still reaches the screen and still fails at `dictionary!!` during saving, exactly as it does today.

The code that turns a `WordGameCache` into a `WordGameFeed` sits inside the branch for a recent cache, and the fallback needs the same conversion. I move it into `loadSavedFeed()`, so both paths key the dictionary by the length of each entry's first word. Copying it would leave two places that must agree on that rule. The recent branch keeps its `Dispatchers.IO` launch and its assumption that the word data exists, so its outcome does not change.

The expired path needs more care with that assumption. `loadSavedFeed()` uses `!!` on the loaded cache and on its dictionary, so missing data throws. In the expired branch that situation currently ends quietly with the default feed, and it must not become a crash. `showOutdatedFeed()` therefore catches the exception and leaves the feed alone. It does the read inside `withContext(Dispatchers.IO)`, because the expired branch launches without a dispatcher and should not read storage on the main thread.

A player who sees last week's puzzles may wonder why they have not changed, so the view model also exposes `isOutdated` as a `StateFlow<Boolean>`. It starts as false and becomes true only after the saved feed has been loaded by the fallback. It stays false when that load fails, because the screen then has no old puzzles to explain. I keep this separate from `WordGameFeed`, which is also the type the download returns. `WordGameFragment.kt` builds the view model as `WordGameViewModel(url)`, and that call keeps working, since the constructor is untouched.

Take a `CacheDate` from eight days ago, a saved dictionary of `[["cat", "dog"], ["bird"]]` and a pull that throws. Under the present lines the feed remains `WordGameFeed()`, with none of the saved words. Under the new lines the feed carries the saved words and a dictionary with the keys `"3"` and `"4"`, and `isOutdated` is true. If the pull succeeds instead, the pulled feed is shown and saved and `isOutdated` stays false. With a `CacheDate` from two days ago, the saved feed is shown and `isOutdated` is false as well.

Tests should pin down the expired cache in four forms: a failing pull, an empty `gameID`, a failing pull with no `WordData`, and a successful pull whose saving throws. The first two should show the saved puzzles and report them as outdated, the third should keep the default feed without crashing, and the last should keep the new puzzles. It is also worth checking that `CacheDate` is unchanged after a fallback, because that is what lets the next view model try the refresh again.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WordGameViewModel(gameID: String) : ViewModel() {
     private val transactionCoordinator = TransactionCoordinator.getInstance()
@@ -16,6 +17,12 @@
     val wordGameFeed: StateFlow<WordGameFeed>
         get() = _wordGameFeed
 
+    // True when the feed holds saved puzzles that are due for a refresh, because no new ones could
+    // be pulled. The screen can use it to tell the player why the puzzles have not changed.
+    private val _isOutdated = MutableStateFlow(false)
+    val isOutdated: StateFlow<Boolean>
+        get() = _isOutdated
+
     /*
         init block determines if we need to download a new games. It does this in the following steps:
         - Get the timestamp from the date cache and current time.
@@ -23,6 +30,7 @@
         - Check if the timestamp exists
         - If it doesn't exist, pull new puzzles and save them, as well as the date
         - If it does exist, check whether the cache is older than a week. If so, pull new puzzles and save them, as well as the date
+        - If those new puzzles can't be pulled, load the saved ones and mark them as outdated
         - If it isn't older than a week, load those saved puzzles
      */
     init {
@@ -55,8 +63,17 @@
         else if (now >= cachedTimeStamp + oneWeekMillis) {
             if (gameID != "") { // Pull new games
                 viewModelScope.launch {
+                    // The pull has its own try, so that a failure to save the new puzzles further
+                    // down does not replace them with the old ones.
+                    val pulledFeed = try {
+                        pullWordGameFeed(gameID)
+                    } catch (e: Exception) {
+                        showOutdatedFeed()
+                        return@launch
+                    }
+                    _wordGameFeed.value = pulledFeed
+
                     try {
-                        _wordGameFeed.value = pullWordGameFeed(gameID)
                         val cache = WordGameCache()
                         val dictionary = _wordGameFeed.value.dictionary!!.values.toList()
                         cache.words = _wordGameFeed.value.words
@@ -65,23 +82,42 @@
                         transactionCoordinator.cache("OCVGame1", "WordData", cache)
                         transactionCoordinator.cache("OCVGame1", "CacheDate", System.currentTimeMillis())
                     } catch (e: Exception) {
-                        // The feed keeps its current value when the pull fails.
+                        // The feed keeps the new puzzles when saving them fails.
                     }
+                }
+            }
+            else { // Nowhere to pull from
+                viewModelScope.launch {
+                    showOutdatedFeed()
                 }
             }
         }
         else {
-            // A cache within the week is read without checking gameID, and both reads assume the
+            // A cache within the week is read without checking gameID, and the read assumes the
             // word data was saved alongside the date.
             viewModelScope.launch(Dispatchers.IO) {
-                val wordGameCache = transactionCoordinator.load<WordGameCache>("OCVGame1", "WordData")!!
-                val wordGameFeed = WordGameFeed()
-                wordGameFeed.words = wordGameCache.words
-                // Each dictionary entry is keyed by the length of its first word, so if two
-                // entries share that length only the last one is kept.
-                wordGameFeed.dictionary = wordGameCache.dictionary!!.associateBy({it[0].length.toString()}, { it })
-                _wordGameFeed.value = wordGameFeed
+                _wordGameFeed.value = loadSavedFeed()
             }
+        }
+    }
+
+    // Builds a feed from the saved puzzles, and throws if the word data is missing or incomplete.
+    private fun loadSavedFeed(): WordGameFeed {
+        val wordGameCache = transactionCoordinator.load<WordGameCache>("OCVGame1", "WordData")!!
+        val wordGameFeed = WordGameFeed()
+        wordGameFeed.words = wordGameCache.words
+        // Each dictionary entry is keyed by the length of its first word, so if two
+        // entries share that length only the last one is kept.
+        wordGameFeed.dictionary = wordGameCache.dictionary!!.associateBy({it[0].length.toString()}, { it })
+        return wordGameFeed
+    }
+
+    private suspend fun showOutdatedFeed() {
+        try {
+            _wordGameFeed.value = withContext(Dispatchers.IO) { loadSavedFeed() }
+            _isOutdated.value = true
+        } catch (e: Exception) {
+            // The feed keeps its current value when there are no usable saved puzzles.
         }
     }
 
